The dealer sign-up tests check that a duplicate email is refused only through a direct service call, and only with the local part in capitals. Nothing shows what a dealer sees on the form when the email is taken. Nothing shows that a refused attempt leaves the first dealer's password and company alone, or that an address differing only in domain case counts as the same. The invalid-email case also never checks that the screen stays open. These cases should be covered so that duplicate handling is tested end to end, from the server's matching through to the screen.

The test class has two cases. The first registers "anu@newwheels.example" through the form, waits for the screen to finish, and reads the thank-you toast. It then logs in with the new credentials and checks that the stored DealerInfo carries "New Wheels". Finally it builds a RequestParams inline and sends it straight through ServiceManager.sendDealerRegistration with the email "ANU@newwheels.example", expecting an error reply with the message "A dealer with this email is already registered". The second case types "anu@" and checks the field error and the absence of any toast.

The duplicate check is thin in three ways. It exercises only a capitalised local part, so a server that lowercases the part before the "@" but compares domains exactly would still pass. It never looks at the first dealer after the refusal, so a server that reports an error but still overwrites the stored password or company name would pass too. And because the refusal goes around the form, nothing ties the server's error to what a dealer sees: a toast with the message, and a screen that stays open for correction rather than finishing as it does on success.

The direct ServiceManager call is still the right tool for the server-side part, because the reply's error flag and message can be read from it. I want to send it more than once, though, with different emails. So I'll move the inline loop into a small static helper that builds the registration request from a company name, an email and a password. I'll also add a second helper that sends the request and asserts the refusal. The error text becomes one constant, shared with the new form test that expects the same words in its toast. The loop stays exactly as it is, with the same keys and the same values for the fields that do not vary, so the first request sent is unchanged.

In the existing test, the first refusal keeps the same inputs as today: "Other", "ANU@newwheels.example", "p". A second refusal uses "anu@NEWWHEELS.EXAMPLE". Under the present lines only the first of these is ever sent. Under the new lines both must come back with isError true and the duplicate message. After both, the test logs in again with "anu@newwheels.example" and "secret1", waits for that login screen to finish, and checks the company name is still "New Wheels". If either refused request had replaced the password with "p", that login would not finish. If it had replaced the company, the stored DealerInfo would read "Other". The earlier login's DealerInfo is simply overwritten by the new one, so the company check reads what the second login stored.

For the form, I need a second registration with a different company but a colliding email. Today fillIn hard-codes "New Wheels" as the company. Rather than change its one-argument form, which the existing tests call, I'll add a two-argument overload that takes the company. The old signature will delegate to it with "New Wheels". Everything else in the filling, including the city selection and the wait for the area spinner, stays identical.

The stub server is a ClassRule, so it very likely keeps its registered dealers across all tests in the class, and test order is not fixed. The new form test must therefore not reuse "anu@newwheels.example". If it did, its own first registration would be refused whenever it ran after the existing test. It registers its own address, "sales@coastalmotors.example", under "Coastal Motors", waits for that screen to finish, and then resets the toast record. The reset matters because the thank-you toast would otherwise be the latest toast. The wait for the next toast would return at once, and the comparison would fail for the wrong reason.

The second attempt fills in "Other Motors" with "Sales@CoastalMotors.example", mixing case in both parts, and submits. The test waits until a toast appears, then expects it to be exactly the duplicate message. It also expects the screen not to be finishing, and the company field still to read "Other Motors". That last check says the dealer keeps what they typed and can correct the email instead of starting over.

I'm assuming the form surfaces the server's message as its toast, the same way the success path shows a message built from the server's result. If the activity instead showed a fixed local string, this test would be the place that records it. I'd rather pin the server text, since that is what the direct-call test already treats as the contract.

The invalid-email case gains one assertion: after the click, the activity must not be finishing. The missing toast already suggests the request never went out. A screen that finishes silently on a bad email would still satisfy both existing checks, and this closes that gap. No existing check is loosened or dropped. The field error text and the null toast are both still asserted.

Two helpers and one constant are new, and the new checks call assertFalse, so the imports need it. RequestParams, SendEnquiry, ServiceManager and ShadowToast are already imported. ShadowToast.reset is part of the Robolectric shadow already in use, and the remaining calls are ones the file already makes in the same way. The lambda in the refusal helper captures its parameter, which is effectively final, so it compiles as the existing reply calls do.

The class comment at the top describes only the lowercase-versus-capitals refusal and the invalid email. It becomes incomplete, so I'll extend it. It will mention both case variants, that the first dealer is left untouched, and the form-level behaviour. It will also note that each test registers its own email because the server keeps dealers for the whole class. The comment above the inline loop in the existing test moves onto the first refusal call. It still describes what that request varies, with a line added for the domain variant and one explaining the re-login.

What the new lines should pin down, then: emails collide regardless of case in either part. A refusal changes neither the first dealer's password nor their company. The form shows the refusal as the server's message and stays open with the entered values intact. And a malformed email keeps the screen open as well as showing no toast.

@@ -1,7 +1,10 @@
 /*
  * Checks the dealer sign-up screen against the stub server. A new registration can then log in,
- * and a second registration with the same email in other letter case is refused. A malformed email
- * is stopped on the form with no toast. Before each test the AppInfo is fetched through
+ * and a second registration with the same email in other letter case, in the local part or the
+ * domain, is refused without touching the first dealer. On the form that refusal shows the
+ * server's message and the screen stays open. A malformed email is stopped on the form with no
+ * toast, and the screen stays open. The stub server keeps its dealers for the whole class, so each
+ * test registers its own email. Before each test the AppInfo is fetched through
  * ServiceManager and stored, because the city and area spinners read it. fillIn opens the screen
  * through the dealer login's sign-up button and fills every field, so each test only submits and
  * checks the outcome.
@@ -31,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The server's answer to a registration whose email is already taken. */
+    private static final String DUPLICATE_EMAIL = "A dealer with this email is already registered";
+
     /** Cities and areas come from the stored AppInfo, as Home or the dashboard store it. */
     @Before
     public void storeAppInfo() {
@@ -54,12 +61,17 @@
 
     /** Opened as the app does, from the dealer login's "sign up". */
     private DealerSignUpActivity fillIn(String email) {
+        return fillIn("New Wheels", email);
+    }
+
+    /** As above, with the company name chosen by the test. */
+    private DealerSignUpActivity fillIn(String company, String email) {
         DealerLoginActivity login = DealerLoginActivityTest.open();
         login.findViewById(R.id.signUp).performClick();
         // The screen is built from the intent the login's sign-up tap actually started, not from a
         // hand-made intent.
         DealerSignUpActivity activity = Robolectric.buildActivity(DealerSignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.companynameEditText)).setText("New Wheels");
+        ((EditText) activity.findViewById(R.id.companynameEditText)).setText(company);
         ((EditText) activity.findViewById(R.id.dealerEditText)).setText("Anu Devi");
         ((EditText) activity.findViewById(R.id.mobileEditText)).setText("9000000001");
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
@@ -90,19 +102,36 @@
         assertEquals("New Wheels", AppUtils.getDealerInfo(app).getDealerDetails().getCompanyName());
         assertEquals(DealerDashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        RequestParams again = new RequestParams();
         // Every detail differs from the first registration except the email, whose local part is
         // now in capitals. The refusal therefore checks that the server matches emails regardless
         // of case.
-        for (String[] p : new String[][]{{"company_name", "Other"}, {"dealer_name", "X"}, {"mobile_no", "9000000002"},
-                {"email_id", "ANU@newwheels.example"}, {"password", "p"}, {"address", "a"}, {"city", "1"}, {"area", "1"}}) {
-            again.put(p[0], p[1]);
-        }
-        // The request goes straight through ServiceManager rather than the form, so the reply's
-        // error flag and message can be read.
-        SendEnquiry reply = StubServer.reply(listener -> ServiceManager.sendDealerRegistration(app, again, listener));
-        assertTrue(reply.isError());
-        assertEquals("A dealer with this email is already registered", reply.getMessage());
+        assertRefusedAsDuplicate(registration("Other", "ANU@newwheels.example", "p"));
+        // The domain in capitals names the same mailbox, so it is refused as well.
+        assertRefusedAsDuplicate(registration("Other", "anu@NEWWHEELS.EXAMPLE", "p"));
+
+        // The refused attempts changed nothing: the first password still logs in, and the stored
+        // DealerInfo still carries the first company name rather than "Other".
+        DealerLoginActivity afterRefusal = DealerLoginActivityTest.logIn("anu@newwheels.example", "secret1");
+        StubServer.waitFor(afterRefusal::isFinishing);
+        assertEquals("New Wheels", AppUtils.getDealerInfo(app).getDealerDetails().getCompanyName());
+    }
+
+    @Test
+    public void theSameEmailOnTheFormShowsTheServerMessageAndKeepsTheScreenOpen() {
+        DealerSignUpActivity first = fillIn("Coastal Motors", "sales@coastalmotors.example");
+        first.findViewById(R.id.submitButton).performClick();
+        StubServer.waitFor(first::isFinishing);
+        // The thank-you toast is cleared so that only the refusal can satisfy the wait below.
+        ShadowToast.reset();
+
+        DealerSignUpActivity second = fillIn("Other Motors", "Sales@CoastalMotors.example");
+        second.findViewById(R.id.submitButton).performClick();
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(DUPLICATE_EMAIL, ShadowToast.getTextOfLatestToast());
+        // The dealer stays on the form with what they typed, so only the email needs correcting.
+        assertFalse(second.isFinishing());
+        assertEquals("Other Motors",
+                ((EditText) second.findViewById(R.id.companynameEditText)).getText().toString());
     }
 
     @Test
@@ -113,5 +142,26 @@
                 ((EditText) activity.findViewById(R.id.emailEditText)).getError().toString());
         // No toast at all shows that the submit stopped at the field error.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A registration request with the form's fields, for calls made straight through ServiceManager. */
+    private static RequestParams registration(String company, String email, String password) {
+        RequestParams params = new RequestParams();
+        for (String[] p : new String[][]{{"company_name", company}, {"dealer_name", "X"}, {"mobile_no", "9000000002"},
+                {"email_id", email}, {"password", password}, {"address", "a"}, {"city", "1"}, {"area", "1"}}) {
+            params.put(p[0], p[1]);
+        }
+        return params;
+    }
+
+    /**
+     * The request goes straight through ServiceManager rather than the form, so the reply's error
+     * flag and message can be read.
+     */
+    private void assertRefusedAsDuplicate(RequestParams params) {
+        SendEnquiry reply = StubServer.reply(listener -> ServiceManager.sendDealerRegistration(app, params, listener));
+        assertTrue(reply.isError());
+        assertEquals(DUPLICATE_EMAIL, reply.getMessage());
     }
 }
